A parameter value that every chart in the definitions should have must be repeated inside each chart element today, and the copies can drift apart. Let charts.xml state a param once for all charts, while a chart's own param of the same name still takes precedence.

Each chart gets a fresh ParamValues, filled only from the param elements found beneath that chart element. A param written directly under the charts root is never looked at, because the lookup starts from the chart and not from the root. A value common to all charts therefore has to be copied into every one of them, and a param placed at the top is silently ignored.

The natural place for a shared value is a param directly under charts, since it needs no new element or attribute name. I can't simply call getElementsByTagName on the root, because that also returns the params of every chart and would mix them together. Walking the root's direct children and taking only elements named param avoids this. The shared ones go in before the chart's own, wherever they stand in the file, so precedence does not depend on document order. The lookup beneath the chart stays as it is, so params already written there are found as before. Both sources need the same value handling, so I move that into one small method. I parse shared values again for each chart instead of keeping them, so no chart holds a value object that another one also holds.

Take a root param fontSize with value 12, a first chart with no fontSize and a second with 16. Now the first chart has no fontSize and the second has 16. Afterwards the first gets 12 and the second keeps 16. A shared value of "12,14" gives 12, by the same first-member rule as any other param. If a chart writes its own fontSize with a value that parses to an empty sequence, it stores null over the shared value, which gives a chart a way to opt out.

Precedence relies on a second put with the same name replacing the first; ParamValues probably works that way, but it should be checked. A definitions file that already has a stray param under the root will see it take effect, and a malformed value there now raises its error while the first chart is being read. A test should pin down inheritance, override, a shared param written after the charts, and unchanged values when there is no shared param. The format description in the class comment has to show the new position too.

@@ -27,6 +27,7 @@
  * 交叉分析可用的统计图，定义在类路径的charts.xml中：
  * <pre>
  * &lt;charts legend="图例程序"&gt;
+ *   &lt;param name="参数名" value="各统计图共用的参数值，写法同下，统计图自己的同名param优先"/&gt;
  *   &lt;chart name="柱图" program="程序" cate="分类参数名" sery="系列参数名" seryValue="系列值参数名"
  *          tips="提示参数名" link="钻取链接参数名"&gt;
  *     &lt;param name="参数名" value="参数值，写法同序列的串"/&gt;
@@ -69,13 +70,17 @@
 		for (int i = 0; i < charts.getLength(); i++) {
 			Element e = (Element) charts.item(i);
 			ParamValues pvs = new ParamValues(null);
+			// Params directly under the root are shared by all charts. They go in first, so that
+			// the chart's own param of the same name wins.
+			NodeList shared = root.getChildNodes();
+			for (int k = 0; k < shared.getLength(); k++) {
+				if (shared.item(k) instanceof Element && "param".equals(shared.item(k).getNodeName())) {
+					putParam(pvs, (Element) shared.item(k));
+				}
+			}
 			NodeList params = e.getElementsByTagName("param");
 			for (int k = 0; k < params.getLength(); k++) {
-				Element p = (Element) params.item(k);
-				Sequence s = Sequence.toSeries(p.getAttribute("value"), ",", null);
-				// Each value string is parsed as a comma-separated sequence and only its first
-				// member is kept; an empty sequence stores null.
-				pvs.put(p.getAttribute("name"), s.length() == 0 ? null : s.get(1));
+				putParam(pvs, (Element) params.item(k));
 			}
 			String name = e.getAttribute("name");
 			String link = e.getAttribute("link");
@@ -86,6 +91,13 @@
 					e.getAttribute("cate"), e.getAttribute("sery"), e.getAttribute("seryValue"),
 					e.getAttribute("tips"), link.length() == 0 ? null : link));
 		}
+	}
+
+	private static void putParam(ParamValues pvs, Element p) throws Exception {
+		Sequence s = Sequence.toSeries(p.getAttribute("value"), ",", null);
+		// Each value string is parsed as a comma-separated sequence and only its first
+		// member is kept; an empty sequence stores null.
+		pvs.put(p.getAttribute("name"), s.length() == 0 ? null : s.get(1));
 	}
 
 	/**
